While reading a celebrity's detail stanza, the parser leaves the honors section only when honors is reported through onText. If that report never comes, timeline items that follow are stored as medals, the medals already read never reach the celebrity, and the state carries over into the next stanza read by the same parser. A timeline whose end is not reported is lost in the same way. Each item should land in the list of the section it belongs to, every section that was opened should be in the delivered details, and each stanza should start clean.

The parser sorts item elements with one boolean. inHonors becomes true when the honors element arrives and goes back to false in only one place during parsing, the honors branch of onText. The same branch is also the only one that hands the medal list to the celebrity. So both the sorting of later items and the delivery of the medals hang on a single callback. The timeline element, which is the natural sign that honors is over, reaches a branch in onResultElement that does nothing at all.

Take a stanza where honors opens with one item, timeline opens with one item, onText reports timeline but not honors, and then onEnd fires. Today inHonors is still true at the second item, so addMedalHonor runs twice and addMilestone never runs. The celebrity gets an empty timeline, and setHonors is never called, so both entries are lost. With the new lines, the timeline element finishes honors first, which attaches the list with its one medal, and the second item becomes a milestone. The celebrity ends up with one medal and one milestone.

The flag also outlives the stanza. parse builds a new celebrity and two new lists, and the comment there says results from an earlier stanza must not be mixed in, but inHonors is not among the things it renews. If a stanza stops inside honors and the same instance is used again, a following stanza holding only a timeline with two items puts both into the medal list and delivers an empty timeline. Whether an instance is reused depends on the code that holds it; I know XmppParseConfigue creates one through the no-argument constructor, and it is probably kept for many stanzas. The reset is right in either case.

Setting inHonors to false in parse and again in the timeline branch would be the smallest repair, but it only fixes the sorting. The medals read before the timeline would still not be attached, and a timeline left open at the end would still be dropped, because a boolean about honors cannot say that timeline is open. I prefer to remember which section is open, as the tag itself or null. Starting a section then finishes whatever was open, and finishing is the one place that attaches a list.

onText keeps what it does today. It passes its element to finishSection, which attaches the matching list whether or not that section is the open one, so a report of honors or timeline always has its old effect, and any other element matches neither tag. The open section is forgotten only when the finished tag is the same one. That matters if honors is reported late, after timeline has opened: the medal list is attached again, which is harmless, and timeline stays open so that onEnd can still finish it.

Items that arrive outside both sections are still treated as milestones, exactly as the present else branch does. I am not tightening that, since nothing here shows such items to be wrong. A well-formed stanza with both ends reported therefore gives the same lists as before. At onEnd no section is open in that case, and finishSection with null attaches nothing.

There is one difference a listener can notice beyond the corrected lists. A section that opens, holds no items and is never reported through onText now delivers an empty list, where before the setter was not called. That is the same result a reported empty section already gives, so it is consistent. The reset in parse is needed for this too: without it, a stale honors section would attach an empty medal list to a new celebrity that has no honors.

Tests should drive the callbacks directly and check the lists on the delivered celebrity. The useful cases are honors without its onText followed by timeline, honors or timeline still open at onEnd, and two stanzas on one instance where the first stops inside honors. An ordinary stanza with both sections reported should be pinned as well, along with a late honors report during timeline.

@@ -1,9 +1,9 @@
 /*
  * Reads a celebrity's detail IQ into one ALCelebrity and sends it to an XmppEventListener2 as a
- * MINGREN_DETAILS event. Simple fields come from element text. The inHonors flag is set by the
- * honors element and cleared when onText reports honors. It decides whether each item becomes a
- * medal in honors or a milestone in timeline. onText also attaches the finished lists, and onEnd
- * fires onComplete.
+ * MINGREN_DETAILS event. Simple fields come from element text. The section field holds the open
+ * list section, honors or timeline. It decides whether each item becomes a medal in honors or a
+ * milestone in timeline. A section is finished, and its list attached, when onText reports it,
+ * when another section starts, or at onEnd, which then fires onComplete.
  */
 package net.welvelix.parser.iq;
 
@@ -41,15 +41,15 @@
 	private ArrayList timeline;
 	
 	/**
-	 * True between the honors element and its onText call. Items seen during that span are medals,
-	 * and all others are milestones. It starts as false in the constructor.
-	 */
-	private boolean inHonors;
+	 * Tag of the list section being read, honorsTag or timelineTag, or null when none is open.
+	 * Items seen while honors is open are medals, and all others are milestones.
+	 */
+	private String section;
 	
 	public MemberDetailParser() {
 		super();
 		
-		inHonors = false;
+		section = null;
 	}
 	
 	/**
@@ -67,6 +67,8 @@
 		celebrity = new ALCelebrity();
 		honors = new ArrayList();
 		timeline = new ArrayList();
+		// An earlier stanza may have stopped inside a section.
+		section = null;
 		
 		startParse(stanza, body, this);
 	}
@@ -110,9 +112,9 @@
 		} else if (descTag.equals(element)) {
 			celebrity.setDesc(readText());
 		} else if (honorsTag.equals(element)) {
-			inHonors = true;
+			startSection(honorsTag);
 		} else if (itemTag.equals(element)) {
-			if (inHonors) {
+			if (honorsTag.equals(section)) {
 				addMedalHonor();
 			} else {
 				addMilestone();
@@ -122,24 +124,43 @@
 			// stays distinct from a real level 0.
 			celebrity.setFamousLevel(NumericUtils.parseIntOrDefault(readText(), -1));
 		} else if (timelineTag.equals(element)) {
+			startSection(timelineTag);
 			
 		}
 	}
 	
 	@Override
 	public void onText(String element) {
-		// Reporting honors both attaches the medal list and clears inHonors, so later items are
-		// treated as milestones.
-		if (honorsTag.equals(element)) {
+		finishSection(element);
+	}
+
+	/**
+	 * Opens a list section. A section that is still open ends here.
+	 */
+	private void startSection(String tag) {
+		finishSection(section);
+		section = tag;
+	}
+
+	/**
+	 * Attaches the list that belongs to tag. Any other tag, or null, attaches nothing.
+	 */
+	private void finishSection(String tag) {
+		if (honorsTag.equals(tag)) {
 			celebrity.setHonors(honors);
-			inHonors = false;
-		} else if (timelineTag.equals(element)) {
+		} else if (timelineTag.equals(tag)) {
 			celebrity.setTimeline(timeline);
 		}
+		// A late report of one section must not close the other.
+		if (TextUtils.equals(tag, section)) {
+			section = null;
+		}
 	}
 
 	@Override
 	public void onEnd() {
+		// The last section may not have been reported by onText.
+		finishSection(section);
 		onComplete();
 	}
 
